The home popup reads its whole image into memory at full resolution before sizing the dialog. A large picture, such as a high-resolution banner or a big GIF, can therefore run out of memory. That error is not an exception, so the existing error handling does not catch it and the app crashes on the home screen.

The dialog is also shown before its picture is loaded. If the GIF then fails to load, the user sees an empty popup, and because showing the dialog records the popup as seen, the popup is never offered again.

Large images should be displayed without crashing. A popup that cannot load its image should be skipped, and it should not be marked as seen.

Today `showDialog` calls `BitmapFactory.decodeFile(file.getPath())` with no options. That builds a bitmap at the file's full pixel size. Its only role at that point is to supply `getWidth()` and `getHeight()` for the aspect-ratio calculation of `dialogHeight`. For a non-GIF file the same bitmap is later handed to `contentImage`. For a GIF it is decoded and then thrown away, because the animated `GifDrawable` is what gets displayed.

A 4000x6000 image decoded at the default four bytes per pixel needs around 96 MB. That is more than many app heaps allow. The resulting `OutOfMemoryError` is an `Error` and not an `Exception`, so the `catch (Exception e)` around the whole method does not stop it. The process dies on the home screen, and because the file is cached, the crash probably repeats on every launch.

The order of operations causes a second problem. The show listener is registered and `dialog.show()` is called first. Only afterwards is the close button found and the image content set. The existing comment says the show listener records this popup's id. If `new GifDrawable(file)` throws for a corrupt or truncated GIF, the exception reaches the catch after the dialog is already on screen. The user sees an empty frame, and the id has already been saved. The popup is never offered again, even after the image problem is fixed on the server.

Both problems share a cause: the method does the expensive and fallible image work at the wrong time and in the wrong way. I want one change to `showDialog`. It should read only the image bounds to size the dialog. It should load the displayable content, either a sampled bitmap or the GIF drawable, before anything is shown. It should call `dialog.show()` only once the content is in place.

For sizing I use a `BitmapFactory.Options` with `inJustDecodeBounds` set. `decodeFile` then fills `outWidth` and `outHeight` without allocating pixels. `dialogHeight` becomes `dialogWidth / bounds.outWidth * bounds.outHeight`, which is the same formula with the same float arithmetic as before. The dialog size is therefore unchanged for every image that decodes today. On a 1085-pixel screen, `dialogWidth` is still 864. A 432x648 image still gives 864 / 432 * 648 = 1296, exactly as the existing comment describes.

A file that cannot be decoded reports no positive size. Before, that case produced a null bitmap and a `NullPointerException` that was caught and printed before any dialog was built. Now I check that both bounds are positive and return early. The visible outcome stays the same: no dialog and no saved id. The only difference is that no stack trace is printed.

For the still-image path I decode with `inSampleSize`. I compute it as the largest power of two that keeps the decoded image at least as wide and as tall as the dialog. Take a 4000x6000 file shown at 864x1296. A sample size of 2 gives 2000x3000, and 4 gives 1000x1500, both still at least 864x1296. A sample size of 8 would give 500 wide, which is too small, so the loop stops at 4. The bitmap is about 6 MB instead of about 96 MB, and it still covers the dialog at full quality.

Small images keep a sample size of 1. For 432x648, half the width is 216, which is already below 864. They decode exactly as they do now. The dialog size comes from the original bounds, so subsampling never changes the dialog's shape. I also guard against a zero requested size, which a tiny screen width could give after the integer division. In that case the loop would only stop when the doubled sample size overflows to zero and the division throws, so the helper returns 1 instead.

I keep the sample-size arithmetic in a small static method that takes plain ints. A unit test can pin it down without Android bitmaps. It should check that 4000x6000 against 864x1296 gives 4, that 432x648 against 864x1296 gives 1, and that a requested width or height of 0 gives 1. The decode helper takes the bounds already read, so the file header is not parsed a third time. It returns whatever `decodeFile` returns, null included. The caller treats null as "show nothing" and returns before building the dialog.

GIFs no longer need a bitmap decode at all. The bounds give the size, and `GifDrawable` does its own frame handling. Its constructor now runs before the `Dialog` is created. If it throws, the catch takes it and nothing is shown or recorded. I keep the existing `endsWith(".gif")` test as it is. Changing how file types are recognised would be a separate matter.

I considered two alternatives. One is to keep the full decode and only add a catch for `OutOfMemoryError`. That would avoid the crash, but it would still allocate the huge bitmap and, on a device with a large heap, briefly hold it for nothing. It would also leave the blank-dialog problem untouched. The other is to rely on the view to scale the image down. That does not help, because the allocation happens in `decodeFile` before any view is involved.

I still add a `catch (OutOfMemoryError e)` beside the existing one. A very large GIF, or an extreme still image at a high sample size, could in principle exhaust memory. Skipping the popup in that case is better than ending the process, and it prints the trace the same way the method already does for exceptions.

Moving `dialog.show()` needs care. `Dialog.findViewById` works once `setContentView` has been called, so the close button and image view can be found and wired before showing. The show listener is still registered before `show()`, so the comment about it running when the dialog appears stays true. I adjust that comment to say the dialog is shown after its content is set. The dismiss listener, the click listeners and `clickArea` handling are unchanged. The only difference is that they are attached before the dialog becomes visible rather than just after, which removes a short window where a tap could land on an unwired view.

Callers see no signature change. The callback and the message callback still pass a `File` to `showDialog`. The download thread and `getCacheFile` are untouched. `BitmapFactory.Options` is a nested class of an already imported type, so no new import is needed. A test should confirm that a truncated cache file leaves the show preference untouched, and that a normal 432x648 PNG still produces an 864x1296 dialog on a 1085-pixel-wide screen.

@@ -94,12 +94,32 @@
 				// Integer division happens before the multiply, so a 1085-pixel screen gives 108 *
 				// 8 = 864.
 				float dialogWidth = screenWidth / 10 * 8;
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-				// Keeps the image's aspect ratio: a width of 864 for a 432x648 bitmap gives 864 /
-				// 432 * 648 = 1296. A file that fails to decode yields a null bitmap, and the
-				// resulting exception lands in the catch before any dialog is built.
-				float dialogHeight = dialogWidth / bitmap.getWidth()
-						* bitmap.getHeight();
+				// Only the image bounds are read here, so sizing the dialog allocates no pixels.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getPath(), bounds);
+				// A file that cannot be decoded reports no size and shows nothing.
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return;
+				}
+				// Keeps the image's aspect ratio: a width of 864 for a 432x648 image gives 864 /
+				// 432 * 648 = 1296.
+				float dialogHeight = dialogWidth / bounds.outWidth
+						* bounds.outHeight;
+				// The content is loaded before the dialog is shown, so a failed load neither
+				// leaves an empty dialog on screen nor lets the show listener record the id.
+				GifDrawable gifFromFile = null;
+				Bitmap bitmap = null;
+				// GIF files are drawn animated through GifDrawable and need no bitmap.
+				if (file.getName().endsWith(".gif")) {
+					gifFromFile = new GifDrawable(file);
+				} else {
+					bitmap = decodeSampledBitmap(file, bounds.outWidth,
+							bounds.outHeight, (int) dialogWidth, (int) dialogHeight);
+					if (bitmap == null) {
+						return;
+					}
+				}
 				final Dialog dialog = new Dialog(context, R.style.dialog);
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.dialog_home, null);
@@ -107,27 +127,58 @@
 						(int) dialogWidth, (int) dialogHeight);
 				dialog.setContentView(view, params);
 				// Registered before show() so the listener runs when the dialog appears and
-				// records this popup's id.
+				// records this popup's id; show() is called only after the content is set.
 				dialog.setOnShowListener(new HomeDialogShowListener(this));
-				dialog.show();
 				closeButton =(ImageView)dialog.findViewById(R.id.iv_close);
 				contentImage = (ImageView) dialog
 						.findViewById(R.id.iv_show_dialog);
 				closeButton.setOnClickListener(new CloseClickListener(this, dialog));
 				contentImage.setOnClickListener(new JumpClickListener(this, dialog));
 				dialog.setOnDismissListener(new HomeDialogDismissListener(this));
-				// GIF files are drawn animated through GifDrawable; the decoded bitmap still
-				// supplied the size above.
-				if (file.getName().endsWith(".gif")) {
-					GifDrawable gifFromFile = new GifDrawable(file);
+				if (gifFromFile != null) {
 					contentImage.setImageDrawable(gifFromFile);
 				} else {
 					contentImage.setImageBitmap(bitmap);
 				}
+				// Shown only once the content is in place.
+				dialog.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} catch (OutOfMemoryError e) {
+			// A too-large image is skipped instead of ending the process.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two while it stays at least reqWidth by
+	 * reqHeight pixels: a 4000x6000 image for an 864x1296 dialog is read with a sample size of 4,
+	 * giving 1000x1500. Returns null when the file cannot be decoded.
+	 */
+	Bitmap decodeSampledBitmap(File file, int sourceWidth, int sourceHeight,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight,
+				reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above the requested size; 1 when
+	 * the image is already small or the requested size is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	void openJumpTarget(String jumpTarget) {
